The notification dialog lets a user save a notification that can never reach anyone. The update button stays enabled even when the web, mail, sms and firebase toggles are all off. It also stays enabled when the type is "alarm" and no alarm is picked, and in that case the stored alarms are dropped entirely. Saving such a record only produces a silent, useless notification on the server.

The update button should be enabled only while the dialog's choices describe a deliverable notification. It should update immediately as toggles, type and alarm picks change. Callers should also be able to ask whether the current choices are valid. While the button is disabled, the caller's click action does not run.

The holder writes every user change straight into the `Notification` it was given. `onStateChange` maps each toggle to its flag with `state.equals(State.RIGHT)`. The alarm multi-spinner callback joins the checked keys and stores them under "alarms", or removes "alarms" when nothing is checked. `updateAlarmSection` shows or hides the alarm picker depending on whether the type is "alarm". The update button is bound here and handed out through `getBtnUpdate`, so the caller can attach its own click handler. Nothing in the holder looks at the button after binding, so it is always enabled, whatever the model holds.

Two states are clearly useless. The first is a notification where `getWeb`, `getMail`, `getSms` and `getFirebase` are all false. Those four name the places a notification goes. With all four off there is nowhere to deliver it.

The second is an "alarm" notification with no alarm chosen. The callback's null branch removes "alarms" from the attributes, so such a record carries no alarm filter at all. It probably matches nothing useful, or at best something the user did not choose.

I leave the "always" flag out of the channel check. Its name describes when the notification applies rather than where it is sent. Having it on with every channel off still delivers nothing. This is an inference from the names, but it fits the way the four other toggles are named.

I also considered the calendar spinner. `bindCalendarSpinner` always selects some position, so there is no empty state to guard against there. The calendar stays out of the rule.

I want one place that computes validity and one place that applies it to the button. I will add two private predicates:
- `hasDeliveryChannel` ORs the four channel getters.
- `hasAlarmSelection` returns true for any type other than "alarm". For "alarm" it requires a non-empty stored "alarms" string.

A public `canUpdate` combines the two. Callers that trigger the update some other way than a click can check it, without re-deriving the rules. A private `refreshUpdateButton` calls `btnUpdate.setEnabled(canUpdate())`.

I base the alarm check on the stored attribute rather than on the spinner. The model is the single source of truth in this class; the field comment on `notification` says as much. The callback and `updateAlarmSection` both already keep "alarms" in sync with what is shown. Checking for an empty string as well as null costs nothing, in case `ListJoiner` ever returns an empty join.

The alternative would be to leave the button alone and let the caller validate inside its click handler. That spreads the rules into the activity, and the user only learns about the problem after pressing the button. Disabling the button while the state is invalid gives feedback as the choices change. Android's `Button.setEnabled` already suppresses clicks and usually greys the button through the theme's state list. No layout or resource changes are needed.

The refresh has to run wherever a relevant value changes:
- After the `switch` in `onStateChange`, for the channel flags.
- After the `if`/`else` in the alarm selection callback, for the alarm keys.
- At the end of `updateAlarmSection`, after both branches. That covers the hidden branch, which removes "alarms" but also makes the alarm rule irrelevant, and the shown branch, which rebuilds the picker from the stored keys. Both the initial call from `setNotificationTypes` and later type picks go through `updateAlarmSection`, so the type listener needs no extra call, only a corrected comment.
- At the end of the constructor.

For the constructor, the toggle listeners are registered before `setChecked` runs. Whether the library reports those programmatic changes through `onStateChange` probably depends on its version. I add an explicit `refreshUpdateButton()` after the five `setChecked` calls so the button is settled either way. `btnUpdate` is bound by `ButterKnife.bind` before any of this, so the call is safe. At that moment the type may still be null, so only the channel rule applies. Once `setNotificationTypes` runs, `updateAlarmSection` refreshes again with the real type.

During a drag, `onStateChange` can report intermediate states. Those make `value` false, so the button may flicker to disabled mid-drag when the toggle being moved was the only channel on. The final `State.RIGHT` re-enables it. That matches how the model flag itself already flips during the drag, so I accept it.

The `onStateChange` Javadoc currently says a toggle with an unknown id changes nothing. That stays true for the model, but the button state is now recomputed regardless, so I reword the comment. The file header, the comment on `updateAlarmSection` and the comment in the type listener also need a sentence about the button, so they stay accurate.

Example one: type "geofenceEnter" and all four channel flags false. Today the button is enabled and the caller's handler runs. With the change, `hasDeliveryChannel` is false, so `canUpdate` is false and the button is disabled. Switching the mail toggle to the right sets mail true and re-enables it.

Example two: type "alarm", web on, alarm keys A, B, C. Selection [false, false, false] gives an empty key list, so "alarms" is removed. `hasAlarmSelection` is false and the button is disabled, whereas today it stays enabled. Selection [true, false, true] stores "A,C", and the button is enabled again. Picking another type afterwards removes "alarms" in the hidden branch, and the button depends only on the channels.

Tests should pin down several things:
- `canUpdate` is false with all four channels off, even when "always" is on.
- It is false for "alarm" with no stored "alarms", and true for any other type with no stored "alarms".
- The button's enabled state follows each toggle change, each alarm selection and each type change.
- A notification loaded with valid flags and an "alarm" type with stored keys opens with the button enabled.

The calls the activity makes keep compiling and behave as before, except that clicks on a disabled button no longer reach its listener. That is exactly the behaviour this task asks for.

@@ -6,7 +6,10 @@
  * setNotificationTypes, because setNotificationTypes runs updateAlarmSection, which loops over
  * alarmKeyNames whenever the type is "alarm". bindCalendarSpinner fills the calendar spinner from
  * the list given to the constructor, and getBtnUpdate lets the caller attach the dialog's update
- * action.
+ * action. The update button is kept enabled only while the model describes a notification that
+ * can reach someone: at least one of the web, mail, sms or firebase toggles is on and, for the
+ * "alarm" type, at least one alarm is chosen. Every listener that changes those values refreshes
+ * the button, and canUpdate reports the same condition to callers.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -91,6 +94,10 @@
         notificationSmsToggle.setChecked(notification.getSms());
         notificationWebToggle.setChecked(notification.getWeb());
         notificationFirebaseToggle.setChecked(notification.getFirebase());
+        // The toggles above may or may not report their initial state through onStateChange, so
+        // the button is settled explicitly once all five flags are in place. The type is usually
+        // still unset here; setNotificationTypes refreshes again once it is known.
+        refreshUpdateButton();
     }
 
     /**
@@ -115,12 +122,15 @@
             } else {
                 notification.getAttributes().remove("alarms");
             }
+            // An empty selection makes an alarm notification unsaveable, so the button follows it.
+            refreshUpdateButton();
         });
     }
 
     /**
      * Shows the alarm picker only for the "alarm" type; any other type, or none, hides it and
-     * removes the stored alarms so stale choices don't outlive a type change.
+     * removes the stored alarms so stale choices don't outlive a type change. Either way the update
+     * button is refreshed afterwards, since the alarm rule only applies to the "alarm" type.
      */
     private void updateAlarmSection() {
         if (notification.getType() == null || !notification.getType().equals("alarm")) {
@@ -149,14 +159,59 @@
             }
             setupAlarmSpinner(map);
         }
-    }
-
+        refreshUpdateButton();
+    }
+
+    /**
+     * The dialog's update button. It is disabled while canUpdate is false, so a click listener the
+     * caller attaches only runs for a notification that can actually be delivered.
+     */
     public Button getBtnUpdate() {
         return btnUpdate;
     }
 
     /**
-     * Dispatches on view id, so a toggle whose id is none of the five cases changes nothing.
+     * Whether the current choices describe a notification worth saving: at least one delivery
+     * channel is on and, for the "alarm" type, at least one alarm is selected. Callers that start
+     * the update some other way than a click on the update button can check this first.
+     */
+    public boolean canUpdate() {
+        return hasDeliveryChannel() && hasAlarmSelection();
+    }
+
+    /**
+     * True when at least one channel that actually carries the notification is switched on. The
+     * "always" flag decides when the notification applies, not where it is sent, so it does not
+     * count as a channel on its own.
+     */
+    private boolean hasDeliveryChannel() {
+        return notification.getWeb() || notification.getMail() || notification.getSms() || notification.getFirebase();
+    }
+
+    /**
+     * True for any type other than "alarm". For "alarm" it needs a non-empty stored "alarms"
+     * value, because an empty selection removes the attribute and leaves nothing to match.
+     */
+    private boolean hasAlarmSelection() {
+        if (notification.getType() == null || !notification.getType().equals("alarm")) {
+            return true;
+        }
+        String alarmPreferences = notification.getString("alarms");
+        return alarmPreferences != null && !alarmPreferences.isEmpty();
+    }
+
+    /**
+     * Applies canUpdate to the update button. Called after every change this holder makes to the
+     * channel flags, the type or the stored alarms.
+     */
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(canUpdate());
+    }
+
+    /**
+     * Dispatches on view id, so a toggle whose id is none of the five cases changes no flag; the
+     * update button is still recomputed afterwards. Intermediate drag states count as off, so the
+     * button may briefly disable mid-drag and settles once the toggle reaches its final side.
      */
     @Override
     public void onStateChange(float leftPercentage, State state, JellyToggleButton jtb) {
@@ -179,6 +234,7 @@
                 notification.setFirebase(value);
                 break;
         }
+        refreshUpdateButton();
     }
 
     public void setAlarmKeyNames(List<KeyName> alarmKeyNames) {
@@ -212,7 +268,8 @@
         // notification's type as it was set above.
         spinner.setSelectedIndex(pos);
         // Each later pick stores the chosen entry's key and re-runs updateAlarmSection, which
-        // shows or hides the alarm picker and refills it for the new type.
+        // shows or hides the alarm picker, refills it for the new type and refreshes the update
+        // button, since the alarm rule depends on the type.
         spinner.setOnItemSelectedListener((spinner, position, id, notificationType) -> {
             notification.setType(((NotificationParser) notificationType).getKey());
             updateAlarmSection();
